The sway controller can only fold a display object sideways: the swing angle always drives the horizontal scale, and the vertical scale stays at 1. Anything hinged along its top or bottom edge, such as a hatch, a flap or a roll-up shutter, cannot use it. Let the owner of a controller choose whether the swing squashes the width or the height, in both existing transform modes, with the hinge point handled correctly for the chosen direction. Changing the choice should show at once. Controllers that choose nothing must keep swinging horizontally exactly as they do today.

The controller turns one angle into one scale factor, `-((angle-90f)/90f)`, and passes it to `scale` as the horizontal argument. The vertical argument is the literal `1f` in both mode 1 and mode 2. So the direction of the fold is not a decision that anybody can make: it is written into the two `scale` calls. An object hinged at its top edge needs the same factor in the other argument, and nothing a caller can set puts it there.

The angle arithmetic itself has no direction. At 0 the factor is 1, at 90 it is 0 and at 180 it is -1, which is a mirror image. That is as true for height as for width, so the timing, the limits and the speed need no vertical counterpart. Only the construction of the matrix has to know which axis is swinging, and this keeps the work inside `updateTransform` plus one setting.

Mode is the obvious existing place to put this, for example as modes 3 and 4. I decide against it. Mode already says how the pivot is treated, and the direction is independent of that: either pivot treatment makes sense with either axis. Folding both questions into one integer would give four branches that repeat each other, and a reader would have to remember which number means which pair. A separate setting leaves the meaning of 1 and 2 alone.

For the type of the setting I choose a small nested enum with `X` and `Y` instead of another `Int`. The header says that an unknown mode leaves the matrix as it is, so a wrong mode number simply does nothing. I do not want a second setting with that kind of silent failure, and an enum rules it out at compile time. A Boolean would also be safe, but `axis = Axis.Y` reads more clearly at the call site than a bare `true`.

The setting becomes a public property named `axis`, starting at `Axis.X`. Its setter does nothing when the value is unchanged; otherwise it stores the value and calls `updateTransform()`. The immediate call matters because the ticker may be stopped when the axis is chosen, and then no later tick would refresh the matrix. When there is no target yet, `updateTransform` returns at its first line, so the axis can be chosen before anything is attached.

In `updateTransform` I compute the factor once, as `swingScale`, and derive `scaleX` and `scaleY` from it: the chosen axis receives the factor and the other receives `1f`. For mode 1 that is all that changes. Take angle 45, a recorded location of (100, 200) and a pivot of (0, 0). Today the scale is (0.5, 1) and the translation is (100, 200), so the local point (10, 20) lands on (105, 220). With `Axis.Y` the scale is (1, 0.5), and the same point lands on (110, 210). With `Axis.X` it still lands on (105, 220).

Mode 2 needs more than swapped scale arguments. It shifts by `-pivotOffset.values[0]` before scaling and adds the same offset back afterwards, and it does so only horizontally. That is enough while the vertical scale is 1, because a vertical shift out and back would cancel. Once the height is being scaled, the vertical offset has to be taken out first, or the hinge drifts during the swing.

Numbers show the drift. Let the pivot and the recorded offset both be (30, 40), the location (100, 200) and the angle 45. The present lines translate by (-30, 0), scale by (0.5, 1) and translate by (100, 160), so the pivot point (30, 40) lands on (100, 200), where it belongs. If I swapped only the scale arguments, that point would land on (100, 180), 20 units too high, and the error would change with the angle.

So mode 2 gets a `shiftX` and a `shiftY`, where only the swinging axis carries its pivot offset and the other is `0f`. With `Axis.Y` and the same numbers, the translations become (0, -40) and (70, 200) around a scale of (1, 0.5). The pivot point (30, 40) lands on (100, 200) again, and the point (30, 80) lands on (100, 220), where today it lands on (100, 240). The hinge holds and the height is halved. I could shift on both axes always, since the extra pair cancels, but shifting only where the scale acts keeps the default arithmetic the same as now.

Compatibility rests on the default. With `Axis.X`, `scaleX` is the old expression, `scaleY` is `1f`, `shiftX` is the old horizontal offset and `shiftY` is zero, so both modes produce the matrix they produce today. The door in the new year scene creates its controller with no arguments and sets a target later, and the existing test passes a shutter as the only argument. Neither has to change, because the constructor keeps its signature.

Changing the axis in the middle of a swing is allowed, and it is visible: at angle 45 the object goes from half width to half height in one step. At angle 0 both scales are 1, so choosing the axis before the first swing causes no jump. I see no reason to forbid the former or to animate it, but the property comment should state both. The header also has to change, because it describes the scale as horizontal and as `scaleX` only. Its sentence about mode 1 keeps its wording, since I do not alter how that mode treats the pivot.

A test should pin the default first: in both modes, an untouched controller gives the same matrix as now. Then it should choose `Axis.Y` and check that the horizontal scale stays 1 while the vertical one follows the angle. The most valuable case is mode 2 with a pivot that is non-zero on both axes, asserting that the pivot point stays at the recorded location at several angles, because a forgotten vertical shift would show there. A last case should change the axis with the ticker stopped and expect the matrix to follow at once.

@@ -1,10 +1,13 @@
 /*
- * Animates a display object's horizontal scale as if it swings on a hinge. A 33 ms timer moves
- * angle toward targetAngle at speed degrees per second. Each step rebuilds the target's custom
- * matrix with scaleX = -((angle - 90) / 90), so 0° gives 1, 90° gives 0 and 180° gives -1, a
- * mirror image. Mode 1 scales about the target's pivot placed at its recorded location. Mode 2
- * first shifts by the recorded pivot offset and shifts back afterwards. Any other mode leaves the
- * matrix as it is.
+ * Animates a display object's horizontal or vertical scale as if it swings on a hinge. A 33 ms
+ * timer moves angle toward targetAngle at speed degrees per second. Each step rebuilds the
+ * target's custom matrix. The swinging axis, horizontal unless chosen otherwise, is scaled by
+ * -((angle - 90) / 90), so 0° gives 1, 90° gives 0 and 180° gives -1, a mirror image. The other
+ * axis keeps a scale of 1.
+ *
+ * Mode 1 scales about the target's pivot placed at its recorded location. Mode 2 first shifts by
+ * the recorded pivot offset along the swinging axis and shifts back afterwards. Any other mode
+ * leaves the matrix as it is.
  */
 package house.rooms
 
@@ -16,6 +19,17 @@
 import timing.Timer
 
 class SwayController(target: DisplayObject? = null) {
+    /**
+     * The direction in which a swing squashes the target.
+     */
+    enum class Axis {
+        /** The width follows the angle, as for a door hinged on its side. */
+        X,
+
+        /** The height follows the angle, as for a hatch hinged on its top or bottom edge. */
+        Y
+    }
+
     companion object {
     }
 
@@ -37,6 +51,18 @@
     private var maxAngle: Float = 180f
 
     private var mode = 1
+
+    /**
+     * The axis whose scale follows the angle. A change is applied at once, also while the ticker
+     * is stopped. At angle 0 both axes have scale 1, so choosing the axis before the first swing
+     * causes no jump; a change in the middle of a swing is visible.
+     */
+    var axis = Axis.X
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTransform()
+        }
 
     /**
      * The transform mode, as [setMode].
@@ -89,23 +115,29 @@
         val target = target ?: return
         val customTransform0 = target.customTransform ?: throw IllegalStateException("Required value was null.")
         val customTransform = customTransform0
+        // For example, angle 45 gives a swing scale of -((45 - 90) / 90) = 0.5.
+        val swingScale = -((angle-90f)/90f)
+        val scaleX = if (axis == Axis.X) swingScale else 1f
+        val scaleY = if (axis == Axis.Y) swingScale else 1f
         if (mode == 1) {
             MatrixUtil.apply {
                 identity(customTransform)
                 translate(customTransform, 0f, 0f)
-                // For example, angle 45 gives scaleX -((45 - 90) / 90) = 0.5.
-                scale(customTransform, -((angle-90f)/90f), 1f)
+                scale(customTransform, scaleX, scaleY)
                 translate(customTransform, location.values[0] - target.getPivotX(), location.values[1] - target.getPivotY())
             }
         } else if (mode == 2) {
+            // Only the swinging axis needs the shift: at scale 1, shifting out and back cancels.
+            val shiftX = if (axis == Axis.X) pivotOffset.values[0] else 0f
+            val shiftY = if (axis == Axis.Y) pivotOffset.values[1] else 0f
             MatrixUtil.apply {
                 identity(customTransform)
-                translate(customTransform, -pivotOffset.values[0], 0f)
-                scale(customTransform, -((angle-90f)/90f), 1f)
+                translate(customTransform, -shiftX, -shiftY)
+                scale(customTransform, scaleX, scaleY)
                 translate(
                     customTransform,
-                    location.values[0] + pivotOffset.values[0] - target.getPivotX(),
-                    location.values[1] - target.getPivotY()
+                    location.values[0] + shiftX - target.getPivotX(),
+                    location.values[1] + shiftY - target.getPivotY()
                 )
             }
         }
